Sharing an invitation leaves no trace in the log. If no app can take the share intent, the crash report does not mention that the view model's sync flag was already raised. An empty invitation text is also passed on silently. Both cases should show up in logcat.

In kind 0 the lambda casts its argument to a String and sets `syncRunning` on the activity's view model. It then builds a plain-text SEND intent and starts a chooser titled "Einladung teilen". Nothing is logged along the way. If `startActivity` throws `ActivityNotFoundException`, the exception escapes with no context. By then `syncRunning` is already true and nothing lowers it, so someone reading the logs later cannot tell that the flag was left raised by a failed share. An empty text is shared just as quietly, which probably points to a bug further up that would be worth noticing.

I want diagnostics only, not a change in behaviour. So I catch `ActivityNotFoundException`, log it at error level with a message saying that `syncRunning` stays true, and rethrow the same exception. Swallowing it, or resetting the flag, would be the obvious fix the code invites. But that changes what the activity and the flag do, and the comment about UnknownSourcesAction suggests the flag is shared, so that belongs in a separate, deliberate decision. Before the chooser starts I add a debug line with the text length, and a warning when the text is empty. I log the length, not the invitation itself, so the invitation text does not end up in logcat.

This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`. I use a literal tag inline rather than adding a class constant. Kinds 1, 2 and the default map-entry rendering are untouched. Callers that build the lambda with kind 0 and an activity, or kind 1 and an IntReceiver, keep the same constructor and results. A JVM unit test of kind 0 would now reach `Log`, so it probably needs Robolectric or stubbed Android defaults. It should check that the exception is still rethrown and that `syncRunning` is still true afterwards.

For example, with the text "Hallo" the code today just starts the chooser. With the change it first logs "Opening invitation chooser, text length 5" at debug. With "" it additionally warns "Sharing an empty invitation text" before the same debug line with length 0, and the chooser still opens.

@@ -8,7 +8,9 @@
 
 import L.IntReceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import de.talutah.vault.MainActivity;
 
@@ -45,7 +47,18 @@
                 mainActivity.getViewModel().syncRunning = true;
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                mainActivity.startActivity(Intent.createChooser(intent, "Einladung teilen"));
+                if (text.isEmpty()) {
+                    Log.w("InviteShare", "Sharing an empty invitation text");
+                }
+                Log.d("InviteShare", "Opening invitation chooser, text length " + text.length());
+                try {
+                    mainActivity.startActivity(Intent.createChooser(intent, "Einladung teilen"));
+                } catch (ActivityNotFoundException e) {
+                    // syncRunning was raised above and is not lowered here, so the log says so
+                    // to make a flag left behind by a failed share traceable.
+                    Log.e("InviteShare", "No activity could show the invitation chooser; syncRunning stays true", e);
+                    throw e;
+                }
                 break;
             case 1:
                 ((IntReceiver) target).accept(((Integer) obj).intValue());
